Dialog buttons and inputs look exactly the same when they are disabled. A disabled button falls through to the normal look, and a disabled one that is still marked selected even gets the orange highlight. Users cannot tell that the control is inactive. Both background styles, light and gray, should get a washed-out look with a pale border whenever the view is disabled. That look should win over focus, press and selection. Enabled controls must look exactly as they do now.

Each factory builds a StateListDrawable with four entries. Focused, pressed and selected map to a gradient with a 4-pixel orange stroke. An empty state set, which matches anything, maps to the same gradient with a 2-pixel gray stroke. Nothing in either list refers to the enabled state. When a caller calls setEnabled(false), the drawable keeps picking from the same entries, so the control shows no sign that it is inactive.

Take a disabled button with the light background that is not focused, pressed or selected. Today none of the first three entries match, and the catch-all draws the 0xfff0f0f0 to 0xffffffff gradient with the 0xff7f7f7f 2-pixel stroke. That is exactly the enabled look. If the same disabled button is also selected, the selected entry matches first and it gets the 4-pixel 0xfff17b09 border. So it looks more active than an idle enabled button. The gray variant behaves the same way with its 0xffcccccc to 0xff969696 stops.

The platform already expresses "not enabled" as a state spec holding the negated attribute, -android.R.attr.state_enabled. I add one entry with that spec to each list. A state list takes the first entry whose states all hold, so this entry has to go in front of the focused, pressed and selected entries, not just in front of the catch-all. That way a disabled view that is also selected or focused still shows the disabled look. The existing comment about the highlighted entries preceding the catch-all stays true. I add a short comment explaining why the disabled entry leads.

For the look itself I keep the same rectangle shape and 2-pixel stroke width as the normal state, so the button's size and layout don't shift when it is toggled. I pale the border to 0xffbfbfbf and move each gradient stop roughly halfway toward white. The light variant becomes 0xfff8f8f8 to 0xffffffff, and the gray becomes 0xffe6e6e6 to 0xffcbcbcb. I considered reusing the normal drawable with setAlpha on it instead of new colors. However, a StateListDrawable probably applies its own alpha to whichever child it selects, which could undo a per-child alpha. Fixed faded colors don't depend on that. The two variants differ only in their stops, so one private helper takes the colors and builds the disabled drawable. Both factories call it, and the public methods keep their names and signatures.

With the change, the idle disabled light button from above matches the new first entry. It draws 0xfff8f8f8 to 0xffffffff with a 2-pixel 0xffbfbfbf stroke. The disabled-and-selected button also matches that first entry, and the orange border no longer appears. An enabled button never matches the negated spec, so it continues to the same three highlighted entries and the same catch-all as before. That keeps today's focused, pressed and normal appearances unchanged.

Callers need no changes. The date inputs and the dialog's edit text use the light background, and the dialog button uses the gray one. All of them get the disabled look automatically whenever they are disabled. The header comment describes only the focused, pressed and selected swap, so it needs a sentence about the disabled look.

A test should build each background and call setState with state_enabled alone, and with state_enabled plus each highlighted state. Each call should yield the same current drawable as before. The test should then check that the state set holding only state_selected (no state_enabled) selects the disabled drawable, not the orange-bordered one. It should also confirm that a freshly built background still reports isStateful.

@@ -1,8 +1,9 @@
 /*
  * Builds state-list backgrounds for dialog buttons. Each one pairs a top-to-bottom gradient
  * rectangle with a border, and it swaps the thin gray border for a thicker one in another color
- * while the button is focused, pressed or selected. The two variants differ only in their gradient
- * colors.
+ * while the button is focused, pressed or selected. A disabled button instead gets a washed-out
+ * gradient with a pale thin border, which takes precedence over every other state so an inactive
+ * button never looks highlighted. The two variants differ only in their gradient colors.
  */
 package com.elvalin.sdk;
 
@@ -20,7 +21,9 @@
 		pressedDrawable.setStroke(4, 0xfff17b09);
 
 		// A state list uses the first entry whose states all hold, so the three highlighted states
-		// must be added before the catch-all.
+		// must be added before the catch-all. The disabled entry comes before all of them, so a
+		// disabled button keeps its faded look even while it is focused or selected.
+		background.addState(new int[] {-android.R.attr.state_enabled }, createDisabledDrawable(new int[]{ 0xfff8f8f8, 0xffffffff}));
 		background.addState(new int[] {android.R.attr.state_focused }, pressedDrawable);
 		background.addState(new int[] {android.R.attr.state_pressed }, pressedDrawable);
 		background.addState(new int[] {android.R.attr.state_selected }, pressedDrawable);
@@ -44,6 +47,7 @@
 		pressedDrawable.setShape(GradientDrawable.RECTANGLE);
 		pressedDrawable.setStroke(4, 0xfff17b09);
 
+		background.addState(new int[] {-android.R.attr.state_enabled }, createDisabledDrawable(new int[]{ 0xffe6e6e6, 0xffcbcbcb}));
 		background.addState(new int[] {android.R.attr.state_focused }, pressedDrawable);
 		background.addState(new int[] {android.R.attr.state_pressed }, pressedDrawable);
 		background.addState(new int[] {android.R.attr.state_selected }, pressedDrawable);
@@ -56,4 +60,13 @@
 		
 		return background;
 	}
+
+	// Builds the look of a disabled button: the given faded gradient with a pale border of the same
+	// width as the normal state, so toggling the enabled state does not change the button's size.
+	private final static Drawable createDisabledDrawable(int[] colors) {
+		GradientDrawable disabledDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		disabledDrawable.setShape(GradientDrawable.RECTANGLE);
+		disabledDrawable.setStroke(2, 0xffbfbfbf);
+		return disabledDrawable;
+	}
 }
